Passing the wrong kind of object to a RowFieldExtractor fails with a bare ClassCastException from deep inside one branch. The failure does not say which variant was used or what that variant needed. Variant 23 has a similar problem: a position with no ActionKind fails with whatever index error the list happens to raise. Table columns, pickers and dispatchers all build these extractors from bare numbers, so a wrong number or a wrong row type is hard to trace. Both failures should keep their exception types, but each message should name the variant, the expected type and what was actually passed or asked for.

The extractor is a single Mapper whose fixed `variant` chooses one of twenty-nine branches, plus a default. Each branch except case 28 begins by casting `obj` to whatever it needs: FilterPair, TyzTierResponse, ItemGroup, HeroStat, TyzEquipItem, Label, Integer, TyzMasterPlayer, Pair2, EntryList, Group or ResultCallback. The class comment says so outright: the wrong kind of object throws ClassCastException. That is the only contract a caller gets, and the exception carries no word about the extractor itself.

This matters because of how the extractors are built. Elsewhere in the program they are made from bare integers. A table gets a column with `new RowFieldExtractor(14)`, then 15, 16, 17 and 18. A picker gets 19, a remembered value gets 23, a cache screen gets 27, and a share action gets 24. An indexed dispatcher then calls `map` on an element pulled from a list. If a list of HeroStat rows is handed to the equipment table, or someone writes 13 where 14 was meant, the failure is a cast error inside `map`. The runtime's message names the two classes involved. It does not say which variant was running, and the stack trace points at one line in a large switch. Working out which of a dozen extractors built from literals was at fault then takes more effort than it should.

The default branch makes this worse. Any variant outside 0 to 28 casts to ResultCallback and hands the result to EventDispatcher.dispatch. A mistyped variant such as 30, given a HeroStat, therefore reports a failed cast to ResultCallback. That sends the reader looking at callbacks when the real mistake is the number.

Variant 23 has a second weakness. It unboxes the Integer and uses it directly as a position in `ActionKind.ENTRIES`. A value past the end, or a negative one, throws whatever IndexOutOfBoundsException the list implementation produces. That message may or may not include the index, and it never says the lookup was for an ActionKind on behalf of this extractor.

I want both failures to keep their exception types. Callers may already catch ClassCastException or IndexOutOfBoundsException, and the class comment promises the former. Only the messages should change. Null also stays as it is today. A null argument passes every cast and then fails, or not, inside its branch. Variant 28, for example, ignores its argument entirely. Tightening null handling is a different task, and it would change behaviour that callers may rest on.

One option the code suggests is to replace every cast with a checked helper call inside each branch. That touches every branch except case 28, repeats the variant-to-type mapping one line at a time, and makes the switch harder to scan. Another option is to wrap the whole switch in a try and rethrow any ClassCastException with the variant attached. That would also catch cast failures raised inside TianyuanUiKt, Constants2 or EventDispatcher, and blame them on the argument, which would be misleading. I prefer a single check at the top of `map`. A small static method returns the expected class for a variant, or null for a variant that accepts anything. Before the switch runs, a non-null argument that is not an instance of that class is rejected with a ClassCastException. Its message names the variant, the expected class name and the actual class name. Every branch that casts does so before it has any side effect, so throwing earlier changes nothing except the message.

The mapping has to mirror the switch exactly. Cases 0, 1 and 2 map to FilterPair, TyzTierResponse and ItemGroup. Cases 3 to 13 map to HeroStat, and 14 to 19 to TyzEquipItem. Case 20 maps to Label, 21 and 23 to Integer, 22 to TyzMasterPlayer, 24 to Pair2, 25 to EntryList and 26 to Group. Case 27 and the default map to ResultCallback. Case 28 maps to null, because it never looks at its argument. Adding a check there would turn calls that work today into failures. I keep the case labels on separate lines so that the two switches can be compared side by side. I also note in the comment on case 28 that its argument is not checked.

The message reads "RowFieldExtractor variant 14 expects unnamed.TyzEquipItem but was given unnamed.HeroStat". I build it in a separate method so the check in `map` stays short. The method uses `getName()` rather than the simple name because the classes do not all share one package, and the full name removes any doubt.

For variant 23, I read the position into a local once and then do the lookup inside a try. On IndexOutOfBoundsException I throw a new IndexOutOfBoundsException reading "RowFieldExtractor variant 23 has no ActionKind at position " followed by the position. The original exception is attached through `initCause`, so whatever detail the list gave is still there. The exception type is unchanged. Other exceptions pass through as before, and a null argument still fails at the unboxing, as it does today.

Here is a concrete case. Today, `new RowFieldExtractor(14).map(heroStat)` fails at the `(TyzEquipItem) obj` cast in case 14, with the runtime's generic cast text. With the check in place, it fails before the switch with "RowFieldExtractor variant 14 expects unnamed.TyzEquipItem but was given unnamed.HeroStat". The exception is still a ClassCastException.

A second case: `new RowFieldExtractor(23).map(99)`, where ENTRIES holds fewer entries. Today it throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "RowFieldExtractor variant 23 has no ActionKind at position 99", caused by the original. `map(-1)` behaves the same way with position -1. A valid position returns the entry's name exactly as before.

Correct calls are unaffected. `new RowFieldExtractor(17).map(equipItem)` passes `isInstance` and formats the win rate as today. `new RowFieldExtractor(28).map(anything)` still returns the unit value. `new RowFieldExtractor(27).map(callback)` still calls `onResult` with EventType.MARKER. Callers that pass the right types get the same results, with no new exception types.

The class comment's last sentence becomes incomplete once the check exists, so I rewrite it. The new sentence says the check happens before any branch runs, describes what the message contains, and says that null is left to the branch. The comment on case 23 gains a sentence about the position in the message. The comment on the default branch gains a note that its argument is checked against ResultCallback, because that branch also serves mistyped variants.

A test should pin down several things. One wrong-typed argument per type group must produce a ClassCastException whose message contains the variant number and both class names. An out-of-range variant such as 40 given a non-callback must name ResultCallback. Variant 28 must accept an arbitrary object and return the unit value. Variant 23 with an out-of-range position must produce an IndexOutOfBoundsException that names the position and has a non-null cause. A correct argument for a few variants must return the same strings and booleans as before, so the check does not reject anything that works today.

@@ -2,8 +2,10 @@
  * A single Mapper whose fixed variant picks one extraction per call: emptiness flags for filters,
  * tiers, groups and lists; formatted HeroStat and TyzEquipItem columns; string keys for labels,
  * camps, players and action kinds; and three branches that act on a ResultCallback and return the
- * unit value. Each branch casts its argument to the type it expects, so passing the wrong kind of
- * object for a variant throws ClassCastException.
+ * unit value. Before any branch runs, a non-null argument is checked against the type its variant
+ * expects, so passing the wrong kind of object throws a ClassCastException whose message names the
+ * variant, the expected class and the class actually given. A null argument is not checked and is
+ * left to the branch, as the variant that ignores its argument accepts anything.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final Object map(Object obj) {
         // Shared return value for the branches that act on a callback instead of extracting data.
         sva unit = sva.a;
+        // Reject a wrongly typed argument up front so the failure names this variant rather than
+        // surfacing as an anonymous cast somewhere inside the switch.
+        Class<?> expected = expectedType(this.variant);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(expected, obj));
+        }
         switch (this.variant) {
             case 0:
                 FilterPair filterPair = (FilterPair) obj;
@@ -113,8 +121,17 @@
                 return tyzMasterPlayer.rankNo + "_" + tyzMasterPlayer.playerName;
             case 23:
                 // The integer is used as a position in ActionKind.ENTRIES, and the name of the
-                // entry found there is returned.
-                return ((ActionKind) ActionKind.ENTRIES.get(((Integer) obj).intValue())).name();
+                // entry found there is returned. A position with no entry still throws
+                // IndexOutOfBoundsException, now naming the position that was asked for.
+                int position = ((Integer) obj).intValue();
+                try {
+                    return ((ActionKind) ActionKind.ENTRIES.get(position)).name();
+                } catch (IndexOutOfBoundsException e) {
+                    IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                            "RowFieldExtractor variant 23 has no ActionKind at position " + position);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             case 24:
                 Pair2 pair2 = (Pair2) obj;
                 return pair2.first;
@@ -128,13 +145,71 @@
                 ((ResultCallback) obj).onResult(EventType.MARKER, unit);
                 return unit;
             case 28:
-                // Does nothing and returns the unit value.
+                // Does nothing and returns the unit value; its argument is never checked.
                 return unit;
             default:
                 // Every variant that is not listed above ends here and hands the callback to
-                // EventDispatcher.dispatch.
+                // EventDispatcher.dispatch. Its argument is checked against ResultCallback, so a
+                // mistyped variant given row data reports the variant number in the message.
                 EventDispatcher.dispatch((ResultCallback) obj);
                 return unit;
         }
     }
+
+    /**
+     * Returns the class the argument must be an instance of for the given variant, or null when
+     * the variant accepts any argument. This must stay in step with the switch in map.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return FilterPair.class;
+            case 1:
+                return TyzTierResponse.class;
+            case 2:
+                return ItemGroup.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return HeroStat.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return TyzEquipItem.class;
+            case 20:
+                return Label.class;
+            case 21:
+            case 23:
+                return Integer.class;
+            case 22:
+                return TyzMasterPlayer.class;
+            case 24:
+                return Pair2.class;
+            case 25:
+                return EntryList.class;
+            case 26:
+                return Group.class;
+            case 28:
+                return null;
+            case 27:
+            default:
+                return ResultCallback.class;
+        }
+    }
+
+    private String mismatchMessage(Class<?> expected, Object obj) {
+        return "RowFieldExtractor variant " + this.variant + " expects " + expected.getName()
+                + " but was given " + obj.getClass().getName();
+    }
 }
